The event holder keeps the start, end, duration and recurrence values exactly as they arrive. Nothing can answer the questions callers actually have. Does this event repeat? How long is it? When does its first occurrence end?

For repeating events the calendar provider usually stores no end time at all, only an RFC 2445 style duration such as "P3600S" or "PT1H30M". Such an event reads back with an end of 0, and every consumer has to parse the duration itself.

The event should offer these answers read-only, so an unparseable or empty duration is reported as absent. The stored values, their accessors and the serialized form must stay exactly as they are.

Today the class is a pure bag of fields. The header comment says so outright: each accessor copies its value in or out unchanged, with no validation or derived values. dtstart and dtend are plain longs that default to 0. duration, rrule and rdate are free strings. Any reasoning about what those values mean happens somewhere else, or not at all.

That is a real gap for a calendar event. The provider stores recurring events with a duration string and no end. The restore path fills duration from `ja1.optString("duration").trim()` and dtend from `ja1.optLong("dtend")`. For a repeating event the event therefore holds a dtstart, a dtend of 0 and a string like "P3600S". Asking it when it ends gives 0, which is nonsense.

I want the holder to answer three questions itself:
- whether the event recurs at all;
- how long the duration string says it lasts;
- what the end of the first occurrence is, whether that was stored directly or implied by start plus duration.

These belong on this class because they depend only on its own fields and on the meaning the calendar gives them.

One alternative the code invites is to fill dtend inside setDuration or setDtstart. I reject that. The setters are documented as storing values exactly. The restore service writes DURATION and no DTEND back into ContentValues from the getters, and the provider rejects recurring events that carry both. Changing what getDtend returns would alter what gets inserted. So every new answer is a separate, read-only method, and the existing getters and setters keep returning exactly what they return now.

A second alternative is to cache the parsed duration in a field. That would change the serialized shape of a Serializable class whose serialVersionUID is fixed and whose comment warns about stream compatibility. I add no instance fields at all.

The only new static fields are the millisecond unit constants. Static fields are not part of the serialized state, so old streams still deserialize.

The parser follows the lenient reading the platform itself uses, rather than the strict grammar:
- An optional leading plus or minus sign.
- A mandatory P.
- Then any run of number-and-unit pairs with units W, D, H, M and S. M always means minutes, since calendar durations have no months.
- The T separator is skipped wherever it appears. This matters because the provider commonly writes "P3600S" with no T, and a strict parser would reject the most common stored form.

Input is trimmed and upper-cased with Locale.US, so a lowercase "pt15m" also works. The upper-casing is locale-pinned so a Turkish default locale cannot turn an i into something unexpected. That needs one new import of java.util.Locale.

The parser rejects the following:
- blank or null input;
- a missing P;
- a P with no units after it;
- digits with no unit, as in "P10";
- a unit with no digits, as in "PH";
- any unknown letter.

In every one of those cases it returns null rather than 0, which is why the public length method returns a boxed Long. Zero is a legitimate duration ("PT0S"), and folding failure into zero would make the derived end silently equal the start for garbage input.

Overflow gets one explicit guard. Before adding amount times unit, I check that amount does not exceed (Long.MAX_VALUE minus total) divided by unit. Integer division floors, so passing the check guarantees the product plus the running total still fits. An absurd string like "P99999999999999999W" therefore yields null instead of wrapping negative. A digit run too long for Long.parseLong is caught as NumberFormatException and also yields null.

The derived end is deliberately conservative. A non-zero dtend wins unconditionally, even if a duration is also present, because a stored end is the more direct statement. Only when dtend is exactly 0 do I look at the duration. If the duration parses, the result is dtstart plus it. If not, I return dtend unchanged, so an event with neither keeps answering 0, exactly as getDtend does today. A negative dtend is non-zero and is passed through as stored; the class never validated ordering and the comment on the bounds says so, so I leave that as it is.

Recurrence is a small question but worth answering in one place. An event recurs if rrule or rdate holds anything other than whitespace. Null and "" both count as absent. This matters because fields filled from JSON or cursors easily carry empty strings rather than nulls.

Concrete values, first case. Take dtstart 1500000000000, dtend 0 and duration "P3600S":
- Today the only end available is getDtend, which returns 0.
- With the new methods, the duration length is 3600000 and the derived end is 1500003600000.

Second case. Take an all-day event with duration "P1D" and the same start:
- The length is 86400000 and the end is 1500086400000.
- Durations of "PT1H30M" and "-PT15M" give 5400000 and -900000.

Third case. With dtend 1500000500000 and a duration of "PT1H", the derived end stays 1500000500000, because the stored end wins. With duration "abc" and dtend 0, the length is null and the end is 0.

Comments must follow the code. The file header currently promises no derived values, so I rewrite it: accessors still copy unchanged, and a few read-only helpers derive recurrence, length and fallback end. The comment on dtstart and dtend gains one sentence saying the stored zero is never overwritten; only the derived end falls back. The duration field gets a short doc describing the accepted form, so the parser's leniency is written down next to the data it reads.

Nothing else has to change. The restore service's use of the getters and setters compiles and behaves identically, because no signature or return value it relies on moves. getSerialversionuid stays as it is. The helpers that parse and test blankness are private statics placed after it, so they add nothing to the public surface beyond the three answers.

A test should pin down the following:
- "P3600S", "PT1H30M", "P1W", "p1d", "+PT5S" and "-PT15M" against their millisecond values.
- null, "", "   ", "P", "P10", "PH", "P1Y" and an overflowing week count each returning null.
- A non-zero dtend beating a present duration.
- A zero dtend falling back to start plus duration.
- A zero dtend with an unparseable duration staying 0.
- Recurrence being true for a non-blank rrule alone or a non-blank rdate alone, and false for blanks on both.
- That serializing an instance and reading it back still round-trips every field, guarding the decision to add no instance state.

@@ -1,11 +1,14 @@
 /*
  * Serializable value holder for one calendar event: the calendar id, text fields, start and end as
  * longs, separate start and end timezone strings, recurrence strings and several int flags. Each
- * accessor copies its value in or out unchanged, with no validation or derived values.
+ * accessor copies its value in or out unchanged, with no validation. On top of the stored values a
+ * few read-only helpers derive whether the event recurs, the length given by the duration string,
+ * and an end time that falls back to start plus duration when no end is stored.
  */
 package com.bradalor.clone.contactAndcalendar;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EventInfo implements Serializable {
 
@@ -14,13 +17,19 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 2249326583940409062L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 	private int calendar_id;// 日历id
 	private String title;// 标题
 	private String event_location;// 位置
 	private String description;// 描述
 	/**
 	 * Both bounds are plain longs with no ordering check, so dtend below dtstart is accepted; an
-	 * unset event keeps 0 for each.
+	 * unset event keeps 0 for each. A stored zero dtend is never overwritten; only the derived end
+	 * falls back to dtstart plus duration.
 	 */
 	private long dtstart;// 开始时间
 	private long dtend;// 结束时间
@@ -29,6 +38,10 @@
 	 */
 	private String event_timezone;// start时区
 	private String event_end_timezone;// end时区
+	/**
+	 * RFC 2445 style duration such as P3600S, PT1H30M, P1D or P1W, usually set instead of dtend for
+	 * recurring events. It is stored as given; parsing happens only when the length is asked for.
+	 */
 	private String duration;// 记录周期事件间隔
 	/**
 	 * Stored as an int rather than a boolean, and the setter accepts any value, not only 0 and 1.
@@ -156,11 +169,115 @@
     }
 
     /**
+     * Returns true when rrule or rdate holds something other than blanks.
+     */
+    public boolean isRecurring() {
+        return !isBlank(rrule) || !isBlank(rdate);
+    }
+
+    /**
+     * Returns the length given by the duration field in milliseconds, or null when duration is
+     * blank or not of the form [+|-]P followed by number and unit pairs with units W, D, H, M
+     * (minutes) and S. The T separator may be left out, as in P3600S.
+     */
+    public Long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Returns the end of the first occurrence. A non-zero dtend is returned as stored; otherwise the
+     * end is dtstart plus the parsed duration. When the duration cannot be parsed either, dtend is
+     * returned unchanged, so such an event still yields 0.
+     */
+    public long getEffectiveDtend() {
+        if (dtend != 0) {
+            return dtend;
+        }
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return dtend;
+        }
+        return dtstart + millis.longValue();
+    }
+
+    /**
      * Static accessor that returns the serialization constant and reads no instance state.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseDurationMillis(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        int pos = 0;
+        boolean negative = false;
+        if (text.charAt(pos) == '+' || text.charAt(pos) == '-') {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        if (pos >= text.length() || text.charAt(pos) != 'P') {
+            return null;
+        }
+        pos++;
+        long total = 0;
+        boolean sawUnit = false;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == 'T') {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start || pos >= text.length()) {
+                return null;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long unit;
+            switch (text.charAt(pos)) {
+            case 'W':
+                unit = MILLIS_PER_WEEK;
+                break;
+            case 'D':
+                unit = MILLIS_PER_DAY;
+                break;
+            case 'H':
+                unit = MILLIS_PER_HOUR;
+                break;
+            case 'M':
+                unit = MILLIS_PER_MINUTE;
+                break;
+            case 'S':
+                unit = MILLIS_PER_SECOND;
+                break;
+            default:
+                return null;
+            }
+            if (amount > (Long.MAX_VALUE - total) / unit) {
+                return null;
+            }
+            total += amount * unit;
+            sawUnit = true;
+            pos++;
+        }
+        if (!sawUnit) {
+            return null;
+        }
+        return Long.valueOf(negative ? -total : total);
+    }
 
 
 
